The invoice notice page gives no feedback while it loads and offers no way back from a failed load. If there is no network, the request errors, or the reply is empty, not JSON, or has a code other than "1", the notice area keeps whatever it showed before. The user can only leave and reopen the page. A reply without a code even crashes it. The notice area should say that it is loading, and on any failure it should say so and reload when tapped. A successful reply with no notice text should say that there is none, instead of showing a blank area.

Today the page has one path that fills `tvContent`. `getInvoiceNeedKnow` posts `projectId` to `getInvoiceWarning`, and only when the body is non-empty, valid JSON and has code "1" does it call `tvContent.setText(object)`. Every other outcome leaves the text view alone. With no network it shows the network error and stops, and `onError` only logs. An empty or malformed body is only logged. A non-"1" code shows a toast with `msg`. In none of these cases can the user try again without leaving the page, and nothing tells them that a request is running at all.

There is also a sharp edge in the success check. `code.equals("1")` runs on whatever `jsonObject.getString("code")` returns. For a well-formed JSON reply that lacks a `code` key, that is null, and the callback throws. A server reply like that should count as a failed load and not bring the screen down.

The page is opened from the checkout screens with an intent, probably carrying `projectId`. Because `onCreate` fetches the data only once, a transient failure leaves the user stuck on a page without content. The natural place to offer a retry is `tvContent` itself. It is the one area the page owns for content, and the layout needs no change.

I give the page two small pieces of state. One flag says a request is in flight; the other says the last attempt failed. In `initView`, right after `tvContent` is found, I attach a click listener that calls `getData()` only when the failed flag is set. Tapping a loaded notice therefore does nothing, and tapping the failure hint starts a new load. I use flags rather than adding and removing the listener because `setOnClickListener` also makes the view clickable, and passing null does not undo that. The flags keep the behaviour explicit.

At the start of `getInvoiceNeedKnow` I return early if a request is already running. Without this, repeated taps on the retry hint could stack up several posts whose callbacks race to write `tvContent`. When the network is available I set the in-flight flag, clear the failed flag, and put a loading hint, "正在加载发票须知...", into `tvContent` before the request goes out. Without a network I keep the existing `showNetError` call and additionally switch to the failure state, so the user can tap once the connection is back.

All failure outcomes funnel into one private helper. It clears the in-flight flag, sets the failed flag and writes "加载失败，点击重试" into `tvContent`. `onError` calls it after logging. The non-"1" branch calls it after the existing `showErrorToast(…, msg)`, so the toast text and timing stay as they are. A new else on the empty-or-non-JSON check calls it too. A single helper keeps the failure text and state in one place. That matters because there are four ways to fail and they must not drift apart.

The success check becomes `"1".equals(code)`. A reply without `code` then falls into the else branch: it shows the toast with whatever `msg` is, possibly null, as before for any non-"1" code, and then the failure hint, instead of throwing. On success I clear the in-flight flag and show `object`. If `object` is empty or missing, I show "暂无发票须知". Before, the area was set to an empty string, which looks identical to a broken page.

Two examples make the difference concrete. For a reply of {"code":"1","object":"请在缴费后三十日内申请开票"}, the old and new code both end with that sentence in `tvContent`. Only the new code shows the loading hint first, and after the reply the flags say not loading and not failed, so a tap does nothing. For a reply of {"code":"0","msg":"项目不存在"}, the old code shows the toast "项目不存在" and leaves `tvContent` as it was. The new code shows the same toast and then "加载失败，点击重试", and a tap posts `projectId` again.

A body such as "<html>" fails `isGoodJson`. Before, the page silently kept its old text; now it shows the failure hint. An `onError` from a timeout behaves the same way. With no network at all, the network error is shown as before and the failure hint appears as well. No request is sent in that case, so the in-flight flag is never set, and the next tap runs the availability check again.

Several comments become false and have to be mended. The class header promises only the success text and the toast, so it gains a sentence on the loading, failure-and-retry and no-content hints. The note above the availability check says `tvContent` keeps its layout text, which is no longer true. The note above the JSON check says the page is left unchanged for an empty or non-JSON body, which is also no longer true. The comment on the code check keeps its wording and gains a clause that a missing code counts as failure. The comment in `onCreate` about calling `initView` before `getData` still holds and is even more important now, because `getInvoiceNeedKnow` writes `tvContent` directly.

Nothing the callers rely on changes. The activity still reads the same `projectId` extra, posts the same parameter to the same endpoint, and shows the same title and toasts. The new state and helper are private. The request is identical, so the server sees no difference.

A test should pin down several things. While the request runs, `tvContent` shows the loading hint, and a second call does not start another post. After `onError`, after an empty body, after a non-JSON body, after code "0", and after a JSON reply with no `code`, it shows the failure hint, and a click triggers exactly one new request. After code "1" with text, the text is shown and a click sends nothing. After code "1" with an empty or absent `object`, the no-content hint appears. Without a network, both the network error and the failure hint appear.

@@ -2,7 +2,10 @@
  * Shows the invoice notice text for one project. initView reads the "projectId" extra, sets the
  * title and wires the back button, and getData then posts that id to the getInvoiceWarning
  * endpoint. A reply with code "1" puts its "object" string into tvContent; any other code shows
- * the reply's "msg" in an error toast.
+ * the reply's "msg" in an error toast. While the request runs tvContent shows a loading hint; when
+ * there is no network, the request fails, the reply is unusable or its code is not "1", tvContent
+ * shows a failure hint and tapping it loads again. A success reply with an empty "object" shows a
+ * no-content hint.
  */
 package info.jalnoria.aries.activity.propertyPay;
 
@@ -30,6 +33,10 @@
 public class InvoiceNeedKnowActivity extends BaseActivity implements IConstants{
     private String projectId;
     private TextView tvContent;
+    // True while a request to getInvoiceWarning is running.
+    private boolean isLoading;
+    // True after the last load failed, so that tapping tvContent retries.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,14 @@
         projectId=getIntent().getStringExtra("projectId");
         TextView mTitle = (TextView) findViewById(R.id.id_include_head_title);
         tvContent = (TextView) findViewById(R.id.tv_content);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed){
+                    getData();
+                }
+            }
+        });
         mTitle.setText("发票须知");
         findViewById(R.id.id_include_head_goback).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,22 +85,31 @@
      * 获取发票须知相关数据
      */
     private void getInvoiceNeedKnow() {
-        // Without a network no request is sent and only the network error is shown, so tvContent
-        // keeps its layout text.
+        // A second request is not started while one is still running, e.g. after repeated taps on
+        // the retry hint.
+        if (isLoading){
+            return;
+        }
+        // Without a network no request is sent; the network error is shown and tvContent offers a
+        // retry.
         if (NetworkUtils.isAvailable(this)) {
+            isLoading=true;
+            loadFailed=false;
+            tvContent.setText("正在加载发票须知...");
             OkHttpUtils.post().url(getInvoiceWarning)
                     .addParams("projectId",projectId)
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     KLog.e(e.getMessage());
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     KLog.e(response);
 
-                    // An empty or non-JSON body is only logged, and the page is left unchanged.
+                    // An empty or non-JSON body is logged and tvContent offers a retry.
                     if (!TextUtils.isEmpty(response)&&isGoodJson(response)){
                         JSONObject jsonObject= JSON.parseObject(response);
                          String msg=jsonObject.getString("msg");
@@ -93,12 +117,20 @@
                          String object=jsonObject.getString("object");
 
                           // Only code "1" counts as success, and "object" is shown as plain text
-                          // in tvContent.
-                          if (code.equals("1")){
-                              tvContent.setText(object);
+                          // in tvContent; a missing code counts as a failure.
+                          if ("1".equals(code)){
+                              isLoading=false;
+                              if (TextUtils.isEmpty(object)){
+                                  tvContent.setText("暂无发票须知");
+                              }else {
+                                  tvContent.setText(object);
+                              }
                           }else {
                                 showErrorToast(InvoiceNeedKnowActivity.this,msg);
+                                showLoadFailed();
                           }
+                    }else {
+                        showLoadFailed();
                     }
                 }
             });
@@ -106,7 +138,17 @@
 
         }else{
             showNetError(InvoiceNeedKnowActivity.this);
+            showLoadFailed();
         }
 
     }
+
+    /**
+     * 加载失败时在正文处提示，并允许点击重试
+     */
+    private void showLoadFailed() {
+        isLoading=false;
+        loadFailed=true;
+        tvContent.setText("加载失败，点击重试");
+    }
 }
